The observers built by createCompletableObserver and createConsumerObserver let a caller react to errors, and the second one to values, but neither lets the caller react to completion. A successful end of the stream is dropped silently, so code that must do something when the work finishes has to write its own observer. Let callers of both functions optionally supply an RxJava Action that runs when the source completes normally, after the held subscription has been released, and never on error. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

Both observers treat normal completion as pure housekeeping. In each onComplete, the only statement is subscription.getAndSet(null)?.dispose(), which empties the AtomicReference and disposes whatever it held. The error path of the completable observer does the same and then calls errorHandler.accept(e). So failure reaches the caller, while success has no way out of the object. For a CompletableObserver this gap matters most, because completion is the only good news a Completable can deliver.

A concrete case shows it. Suppose a caller passes an errorHandler that records the throwable and subscribes the observer to Completable.complete(). Under the present lines the source calls onSubscribe and then onComplete, the reference is cleared, and the errorHandler is never called. From the outside, this is the same as a source that has not finished yet. With an Action that increments a counter, the new onComplete clears the reference and then runs the Action, so the counter goes from 0 to 1 and the errorHandler still stays untouched.

The consumer variant has the same hole. With Observable.just(1, 2), the onNextConsumer receives 1 and then 2, and after that the caller hears nothing. Code that collects the values cannot tell from this observer that 2 was the last one. With a completion action supplied, the sequence the caller sees becomes 1, 2 and then one run of the action. For Observable.error(...) the action must not run, because that source ends through onError and never calls onComplete.

RxJava already has the right type for this: io.reactivex.functions.Action takes no argument and returns nothing, and it comes from the same package as the Consumer type these functions accept. Using it keeps the parameters uniform and comfortable for Java callers. A Kotlin function type would also work, but it would mix two styles of callback in one signature, so I only need one more import.

The obvious way to add the option is a trailing parameter with a default value, but I do not want that here. Default values are a Kotlin feature, and without @JvmOverloads a Java caller sees only the full parameter list, so a Java call that passes just an errorHandler would stop compiling. There is also a Kotlin trap: where the compiler converts a trailing lambda to a functional interface, a call such as createCompletableObserver { e -> ... } would suddenly bind its lambda to the new last parameter instead of errorHandler. @JvmOverloads would cure the first problem but not the second.

So I add an overload of each function and leave the present signatures alone. The existing function keeps its parameters and defaults, and its body delegates to the overload with an Action that does nothing. The observer object then lives only in the overload, which means there is still one implementation of each observer rather than two that could drift apart. A call with no arguments, or with only the old ones, still resolves to the old function.

In the overloads every parameter is required. If errorHandler had a default next to a mandatory completionHandler, a single trailing lambda could fit both functions and overload resolution would become fragile. The cost is that a caller who only cares about completion has to pass an error handler as well. I find that acceptable, since it makes the caller decide what happens to failures instead of losing them by accident.

The order inside onComplete deserves care. I run the action after the reference has been cleared and disposed, which matches how onError treats errorHandler. If the action ran first and subscribed the same observer to another source, onSubscribe would store the new Disposable, and the getAndSet(null) that follows would then dispose that fresh subscription. Releasing first avoids this, and it also means the old subscription is already released if the action throws. An exception from the action simply leaves onComplete, just as one from errorHandler leaves onError, and I add no extra handling for it.

The do-nothing default can be one private function, ignoreCompletion, shared by both factories, because completion carries no value and no type parameter. It sits beside ignoreDefaultError and follows the same pattern of passing a function reference to the interface constructor. The header comment also needs a correction: it says a terminal event is followed by handing errors to the consumer and that errors and values are dropped without handlers, so it should now speak of completion too. The comment on onNext stays true, since values still leave the stored subscription alone.

Tests should pin down both factories. On a completing source, the action runs exactly once, after any values, and the Disposable given to onSubscribe is already disposed when it runs. On a failing source, the error handler gets the throwable and the action does not run. A call with only the old arguments should complete without any visible effect, ideally compiled from Java as well as Kotlin. Resubscribing the same observer from within the action is worth one more case, checking that the second subscription is not disposed by the first completion.

@@ -2,12 +2,13 @@
  * Supplies RxJava helpers that flatten single lists, pair combined values and build observers
  * holding their own subscription. Each observer keeps the current Disposable in an
  * AtomicReference. A new onSubscribe swaps it in and disposes any earlier one, and a terminal
- * event clears and disposes it before handing errors to the supplied consumer. Without handlers,
- * errors and values are dropped.
+ * event clears and disposes it before handing errors to the supplied consumer or running the
+ * supplied completion action. Without handlers, errors, values and completion are dropped.
  */
 package rx
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.CompletableObserver
@@ -37,8 +38,28 @@
 // Simply ignore errors if no handler is supplied
 private fun ignoreDefaultError(error: Throwable) {}
 
+// Simply ignore completion if no action is supplied, for both kinds of observer
+private fun ignoreCompletion() {}
+
 fun createCompletableObserver(
   errorHandler: Consumer<Throwable> = Consumer(::ignoreDefaultError)
+): CompletableObserver {
+  return createCompletableObserver(errorHandler, Action(::ignoreCompletion))
+}
+
+/**
+ * Like the variant with only an error handler, but also reports normal completion.
+ *
+ * [completionHandler] runs once the held subscription has been released, so it may subscribe the
+ * same observer again. It does not run when the source ends with an error; [errorHandler]
+ * receives that error instead.
+ *
+ * Both handlers are required here, so that a call with a single handler always means the
+ * error handler.
+ */
+fun createCompletableObserver(
+  errorHandler: Consumer<Throwable>,
+  completionHandler: Action
 ): CompletableObserver {
   return object : CompletableObserver {
     private val subscription = AtomicReference<Disposable?>()
@@ -49,6 +70,7 @@
 
     override fun onComplete() {
       subscription.getAndSet(null)?.dispose()
+      completionHandler.run()
     }
 
     override fun onError(e: Throwable) {
@@ -67,6 +89,21 @@
   onNextConsumer: Consumer<T> = Consumer<T>(::ignoreValue),
   onErrorConsumer: Consumer<Throwable> = Consumer(::ignoreError)
 ): Observer<T> {
+  return createConsumerObserver(onNextConsumer, onErrorConsumer, Action(::ignoreCompletion))
+}
+
+/**
+ * Like the variant with only the two consumers, but also reports normal completion.
+ *
+ * [onCompleteAction] runs after the last value, once the held subscription has been released, so
+ * it may subscribe the same observer again. It does not run when the source ends with an error;
+ * [onErrorConsumer] receives that error instead.
+ */
+fun <T : Any> createConsumerObserver(
+  onNextConsumer: Consumer<T>,
+  onErrorConsumer: Consumer<Throwable>,
+  onCompleteAction: Action
+): Observer<T> {
   return object : Observer<T> {
     private val subscription = AtomicReference<Disposable?>()
 
@@ -76,6 +113,7 @@
 
     override fun onComplete() {
       subscription.getAndSet(null)?.dispose()
+      onCompleteAction.run()
     }
 
     /**
